The sync service starts both device repositories in its constructor, but a callback can only be set afterwards. Anything the repositories report before then is silently lost: an early cloud list, a local history offered to the cloud, or a confirmed local add. The same happens whenever the callback is cleared. A caller that sets its callback a moment late should not miss results it would otherwise get. Results that arrive while no callback is set should be kept, within a sensible bound, and handed over in their original order, still on the main thread, once a callback is set.

Today the constructor creates LocalDeviceRepository and RemoteDeviceRepository, attaches a LocalListener and a RemoteListener, and calls start on both. Only later can the owner call setCallback. The field comment on callback admits the result: anything reported before setCallback is at most logged and then dropped. Each forwarding point in the listeners has the same shape. LocalListener.onAdd checks code == RESULT_SUCCESS && callback != null, LocalListener.onLocalAddToCloud checks callback != null, and RemoteListener.onSync checks callback != null. Each one then calls straight into the callback.

The cause is structural. The repositories are running from the last line of the constructor, and nothing stands between "a result came in" and "there is a callback to hand it to". The owner probably calls setCallback right after construction, and startSync after that. Still, whatever start itself triggers can land before setCallback: an early fetch result, or an offer of the local history to the cloud. Clearing the callback later with null has the same effect for every result that follows.

I could leave this alone and document that the callback must be set before construction returns. That cannot be done, because the listeners are attached and started inside the constructor. Another approach is to take the callback as a constructor argument. That changes the public constructor and the way the owner builds the service, and it still would not cover a later setCallback(null). I prefer to keep the public surface as it is and hold results inside the service, so that existing calls behave the same whenever a callback is present.

The shape I settle on is one path that every forwarded result goes through. Each forwarding point wraps its call in a small private PendingResult object whose deliverTo takes the target callback. It then passes that object to a private deliver method. deliver takes a lock and reads the callback. If the callback is null, or if older results are still waiting, it appends the result to pendingResults and returns. Otherwise it releases the lock and calls deliverTo on the callback it read. The condition "older results are still waiting" matters. Without it, a fresh result could overtake held ones in the gap between setCallback and the replay.

setCallback now sets the field under the same lock. If the new callback is non-null and something is held, it posts a flush to a Handler on the main looper. I post rather than replay inline because the class comment promises that all callbacks arrive on the main thread, and setCallback may be called from anywhere. The flush loops. Under the lock it reads the callback and removes the head of pendingResults, and it stops when the callback is null or the list is empty. Outside the lock it delivers that one result. Taking one at a time means that if a callback reacts by doing something that makes a repository report synchronously, the new result sees a non-empty list and queues behind the rest instead of jumping ahead.

Delivery always happens outside the lock, so a callback that calls back into the service, for example addDevices or setCallback, cannot deadlock against it. The lock guards only the callback field and the list. setCallback may be called several times before a flush runs, and each call may post its own flush. That is harmless, because a flush that finds the list empty returns at once.

The held list needs a bound. If a caller never sets a callback, every cloud fetch and every successful local add would otherwise pile up for the life of the service. I add MAX_PENDING_RESULTS set to 32. When an append takes the list past that, the oldest entry is removed and a line is logged with LeLog.i, the only logging call the file uses today. Dropping the oldest is the right end to cut. The newest onSync carries the freshest cloud list, and a caller that finally attaches cares more about that than about a stale one.

What is held is exactly what is forwarded today, no more. LocalListener.onAdd still forwards only when code is RESULT_SUCCESS, and any other code is still only logged. RemoteListener.onSync still forwards whatever the code is, so the note that the callback must check the code stays true. The onDelete methods and the empty onSync and onLocalAddToCloud pairs stay as they are. RemoteListener.onAdd still only triggers remoteRepository.syncDevices and never reaches the callback, so the file header's account of which results go where stays correct. I add one sentence to that header about results held while no callback is set.

The anonymous PendingResult instances capture their arguments. That is why code, infos and the list parameters become final in the listener signatures. Marking a parameter final does not change the override, so DeviceRepositoryListener is untouched. The varargs array and the list are held by reference, just as they would have been handed over by reference. A repository that mutated them after reporting would already be a problem today.

The initialisation order is the subtle part. lock, mainHandler and pendingResults are field initialisers, so they exist before the constructor body runs and therefore before either start call. A result reported synchronously from start is therefore safely queued. Creating the Handler with Looper.getMainLooper() works on any thread, so constructing the service off the main thread still works. In plain JVM tests without an Android runtime, constructing a Handler probably needs the usual test support. That still has to be checked against how the existing tests build the browse core.

Here are two examples. First, say start on the local repository leads to onLocalAddToCloud with three devices before setCallback. Under the present lines callback is null, so nothing happens and the three devices are lost to the owner. Under the new lines the result is held. When setCallback(forwarder) runs, a flush is posted, and on the main thread forwarder.onLocalAddToCloud receives the same list of three. Second, say the callback is set, then cleared with null, and forty cloud fetches complete before a new callback is set. Today all forty are dropped. With the change the first eight are discarded as the list passes 32. The new callback then receives the remaining 32 onSync calls in arrival order, the last one carrying the latest list.

A caller will notice two differences. Results that arrive while no callback is set are now delivered later instead of being lost. A replay after setCallback arrives in a later main-thread message, not during the setCallback call itself. A caller that sets its callback before any result arrives sees no difference at all: the list is empty, deliver goes straight through, and the same method is called with the same arguments on the same thread as before.

A test should pin down several things. A result reported before setCallback reaches the callback after it, and only on the main looper. Results held across a setCallback keep their order, including one that arrives after setCallback but before the flush runs. A failing local add is still not forwarded while held. The 33rd held result evicts the first. setCallback(null) followed by a new callback replays what came in between. The fake repositories should report from within start, since that is the window the change exists for.

@@ -4,11 +4,14 @@
  * through its own listener class, which passes on only some of them. A successful local add
  * becomes onAddDevice, and a local offer to the cloud becomes onLocalAddToCloud. A successful
  * cloud add starts a fresh cloud fetch, and every cloud fetch result becomes onSync; delete
- * results are not passed on.
+ * results are not passed on. Results that arrive while no callback is set are held, up to a
+ * limit, and handed over in their order of arrival once a callback is set.
  */
 package com.hpplay.sdk.source.browse.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hpplay.common.utils.LeLog;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
@@ -16,6 +19,7 @@
 import com.hpplay.sdk.source.devicemgr.repository.LocalDeviceRepository;
 import com.hpplay.sdk.source.devicemgr.repository.RemoteDeviceRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +29,31 @@
  */
 public class SyncService {
     private static final String TAG = "SyncService";
+    /**
+     * How many results are held while no callback is set; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
     private final LocalDeviceRepository localRepository;
     private final RemoteDeviceRepository remoteRepository;
-    /**
-     * Null until setCallback; results that arrive before then are at most logged and then dropped.
+    private final Object lock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Results that arrived while no callback was set, oldest first. They are handed over on the
+     * main thread once setCallback gives a callback; until they are, newer results queue behind
+     * them so that the order of arrival is kept. Guarded by lock.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    /**
+     * Null until setCallback; guarded by lock.
      */
     private SyncCallback callback;
+
+    /**
+     * One result for the callback, held until there is a callback to give it to.
+     */
+    private interface PendingResult {
+        void deliverTo(SyncCallback target);
+    }
 
     public interface SyncCallback {
         void onAddDevice(LelinkServiceInfo... infos);
@@ -51,8 +74,23 @@
         remoteRepository.start();
     }
 
+    /**
+     * Results held while no callback was set are handed to the new callback on the main thread,
+     * in their order of arrival, before any later result. Passing null holds results again.
+     */
     public void setCallback(SyncCallback callback) {
-        this.callback = callback;
+        synchronized (lock) {
+            this.callback = callback;
+            if (callback == null || pendingResults.isEmpty()) {
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingResults();
+            }
+        });
     }
 
     /**
@@ -88,14 +126,58 @@
         remoteRepository.deleteDevices(infos);
     }
 
+    /**
+     * Hands a result to the callback at once, or holds it while there is no callback or older
+     * results are still waiting to be handed over.
+     */
+    private void deliver(PendingResult result) {
+        SyncCallback target;
+        synchronized (lock) {
+            target = callback;
+            if (target == null || !pendingResults.isEmpty()) {
+                pendingResults.add(result);
+                if (pendingResults.size() > MAX_PENDING_RESULTS) {
+                    pendingResults.remove(0);
+                    LeLog.i(TAG, "no callback, oldest pending result dropped");
+                }
+                return;
+            }
+        }
+        result.deliverTo(target);
+    }
+
+    /**
+     * Runs on the main thread; hands the held results over one at a time, so that a result
+     * arriving meanwhile still queues behind them.
+     */
+    private void flushPendingResults() {
+        while (true) {
+            PendingResult result;
+            SyncCallback target;
+            synchronized (lock) {
+                target = callback;
+                if (target == null || pendingResults.isEmpty()) {
+                    return;
+                }
+                result = pendingResults.remove(0);
+            }
+            result.deliverTo(target);
+        }
+    }
+
     private class LocalListener implements DeviceRepositoryListener {
         @Override
-        public void onAdd(int code, LelinkServiceInfo... infos) {
+        public void onAdd(int code, final LelinkServiceInfo... infos) {
             LeLog.i(TAG, "local onAdd code:" + code);
             // RESULT_SUCCESS is inherited from DeviceRepositoryListener; any other code is only
             // logged.
-            if (code == RESULT_SUCCESS && callback != null) {
-                callback.onAddDevice(infos);
+            if (code == RESULT_SUCCESS) {
+                deliver(new PendingResult() {
+                    @Override
+                    public void deliverTo(SyncCallback target) {
+                        target.onAddDevice(infos);
+                    }
+                });
             }
         }
 
@@ -108,10 +190,13 @@
         }
 
         @Override
-        public void onLocalAddToCloud(List<LelinkServiceInfo> infos) {
-            if (callback != null) {
-                callback.onLocalAddToCloud(infos);
-            }
+        public void onLocalAddToCloud(final List<LelinkServiceInfo> infos) {
+            deliver(new PendingResult() {
+                @Override
+                public void deliverTo(SyncCallback target) {
+                    target.onLocalAddToCloud(infos);
+                }
+            });
         }
     }
 
@@ -130,13 +215,16 @@
         }
 
         @Override
-        public void onSync(int code, List<LelinkServiceInfo> infos) {
+        public void onSync(final int code, final List<LelinkServiceInfo> infos) {
             LeLog.i(TAG, "cloud onSync code:" + code);
             // The code is passed on whatever its value, so the callback must check it before
             // trusting the list.
-            if (callback != null) {
-                callback.onSync(code, infos);
-            }
+            deliver(new PendingResult() {
+                @Override
+                public void deliverTo(SyncCallback target) {
+                    target.onSync(code, infos);
+                }
+            });
         }
 
         @Override
